An invoice detail line can be tied to only one expense row. A user who wants to spread one line over two rows, such as a hotel bill shared by two cost items, has no supported way to divide its tax, untaxed and deductible amounts, and every caller would have to work out its own rounding.

We want a line to be divisible by a chosen tax-inclusive amount, and a part to be put back later, with no cent gained or lost. Impossible amounts and unrelated lines should be refused. Existing callers and the cached text must stay as they are.

The line holds a single `expenseEntryBO`, documented as the associated expense detail, next to its own amounts. That is a one-to-one link: whatever row is set last is the row of the whole line. Nothing in the class expresses that a line of 100.02 belongs half to one row and half to another, although expense reports need exactly that when one invoice line covers two cost items.

A caller can of course build a second `InvoiceItemEntryBO` and fill it by hand through the setters. The difficulty is the arithmetic. Four amounts have to be divided together: tax, the amount without tax, the total and the deductible amount. If each is rounded separately, the pieces can stop adding up. The line owns all four numbers, so the division belongs here and not in each service that wants it.

Take a balanced line with total 100.02, tax 11.51 and untaxed amount 88.51, and split it at 50.01, exactly half. Rounded separately, the tax share is 5.755, which becomes 5.76, and the untaxed share is 44.255, which becomes 44.26. Together they make 50.02, one cent more than the part is meant to hold. Today nothing in the class prevents a caller from arriving at that result.

With `splitOff`, the tax share is still 5.76, but the untaxed share is derived as what is left of the portion, 44.25. The original line then keeps total 50.01, tax 5.75 and untaxed amount 44.26. Both lines balance, and each pair of amounts sums to the starting value. If the deductible amount is also 11.51, it divides the same way as the tax, into 5.76 and 5.75, because it goes through the same calculation.

Not every line need satisfy tax plus untaxed equals total. A ticket could carry a fee outside the tax base, or both tax figures could be zero. Forcing the untaxed share to be portion minus tax would then push the fee into the taxable base. So I work out the uncovered remainder first, share it pro rata, and subtract it too. For a line with total 100.00 and two zero tax amounts, a portion of 30.00 gives an uncovered share of 30.00 and an untaxed share of 0.00, which is right.

The remainder always comes from subtraction and never from a second rounding. That is what guarantees the sums, whatever scale the original amounts have. I round shares to two decimals with `HALF_UP`, the usual convention for invoice amounts in cents. If an amount carries finer digits, the share is still in cents and the original line keeps the fine tail, so nothing is lost.

Negative lines matter, since discounts and reversals can be expressed that way. The portion must therefore have the same sign as the total and be strictly smaller in magnitude. For total -20.00, tax -2.30 and untaxed -17.70, a portion of -5.00 gives tax -0.58 and untaxed -4.42, leaving -15.00, -1.72 and -13.28. A zero portion, a portion equal to the total, and any portion of a zero total are all refused with `IllegalArgumentException`, as is a portion finer than a cent.

A missing total is a different failure: the line itself is not ready, whatever portion is passed. That gets an `IllegalStateException`. I do not want to guess the total from the other two amounts, because the uncovered case shows they need not add up to it. Missing tax, untaxed or deductible amounts are tolerated and simply stay null on both sides; when either tax figure is missing, there is no balance to preserve and the untaxed amount is shared directly.

The new line copies the head, the item mapping, the goods data, the rate and the deductible flag, but leaves `expenseEntryBO` null. Copying the row would defeat the purpose, as the part exists to go elsewhere. The head probably keeps its own collection of lines, given that the comment in `toString` says it links back to this one. I leave joining that collection to the caller and say so in the documentation, because reaching into the head from here would tie this carrier to how the head stores things.

Users change their minds, so the operation needs a counterpart. `absorb` adds the part's four amounts back. For the example above, absorbing the half restores 100.02, 11.51, 88.51 and 11.51 exactly, since addition undoes the subtraction. The absorbing line keeps its own item mapping and row, and the part is left untouched; the caller drops it from wherever it has been placed.

Adding amounts of an unrelated line would be a quiet corruption, so `absorb` checks that the other line is not this one and has the same head, goods code, goods name, rate and deductible flag. A differing flag has to be refused because the deductible sum would otherwise mix amounts that count with amounts that do not. Comparing rates with `equals` is enough here, as the rate is copied as it stands. Two genuinely separate lines with identical data would still pass; telling them apart needs a stored origin marker.

I decide against such a marker, or any other new field. The class documentation says lines live in the page cache as fastjson text, and a field with accessors would change that text. For the same reason the new methods avoid names beginning with get or is, which fastjson would pick up as properties. The class comment records this, because someone adding a helper later could easily trip over it. `serialVersionUID` stays fixed, and methods alone give no reason to touch it.

I also consider turning the link into a list of rows with amounts per row. It describes the sharing directly, but the merge service sets one row on each line and the creation service reads one row back, and both would need rewriting. Several lines with one row each fit the existing flow: each part goes on as an ordinary line. Setters and getters keep their behaviour, so callers that never split see no difference.

Tests should pin the half split of 100.02, the negative line, a line with an uncovered fee, and null tax amounts. They should check that parts sum back to the original after several successive splits and after absorbing them again. The refusals deserve cases for zero, equal, oversized, opposite-sign and sub-cent portions, with the line's amounts unchanged afterwards, since the checks run before anything is assigned. One more should confirm that the fastjson text has the same property names as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kd.fi.er.common.model.invoice.merge.ItemEnum;
 
@@ -10,6 +12,10 @@
  * invoice head it belongs to, the expense (or trip) item it was mapped to and the expense row it
  * ends up in. It is kept in the page cache as fastjson text, so the links to the head and the
  * expense row are written as references.
+ *
+ * <p>A line can be shared between expense rows: {@link #splitOff} takes a part of it out and
+ * {@link #absorb} puts the part back. Helpers that work something out are not named get or is
+ * here, since fastjson would write them into the cached text.
  */
 public class InvoiceItemEntryBO implements Serializable {
 
@@ -19,12 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 拆分时金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 发票头
      */
     private InvoiceEntryBO invoiceEntryBO;
 
     /**
-     * 关联的费用明细
+     * 关联的费用明细，刚拆分出的明细行为null
      */
     private ExpenseEntryBO expenseEntryBO;
 
@@ -64,7 +75,7 @@
     private BigDecimal excludedTaxAmount;
 
     /**
-     * 价税合计
+     * 价税合计，拆分时其他金额按它的比例分摊
      */
     private BigDecimal totalAmount;
 
@@ -175,6 +186,87 @@
 
     public void setOffsetAmount(BigDecimal offsetAmount) {
         this.offsetAmount = offsetAmount;
+    }
+
+    /**
+     * Takes a part of this line out into a line of its own, so that the two can go to different
+     * expense rows. This line keeps the rest, and each amount of the two adds up to what it was.
+     * The new line has no expense row yet, and adding it to the head is left to the caller.
+     *
+     * @param portion total of the new line, tax included: strictly between zero and the total of
+     *                this line, in whole cents
+     */
+    public InvoiceItemEntryBO splitOff(BigDecimal portion) {
+        if (totalAmount == null) {
+            throw new IllegalStateException("an invoice line without a total cannot be split");
+        }
+        if (portion.signum() != totalAmount.signum()
+                || portion.abs().compareTo(totalAmount.abs()) >= 0
+                || portion.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            throw new IllegalArgumentException("cannot split " + portion + " off a total of " + totalAmount);
+        }
+        InvoiceItemEntryBO part = new InvoiceItemEntryBO();
+        part.invoiceEntryBO = invoiceEntryBO;
+        part.expenseItemId = expenseItemId;
+        part.itemEnum = itemEnum;
+        part.goodsCode = goodsCode;
+        part.gootsName = gootsName;
+        part.taxRate = taxRate;
+        part.isOffset = isOffset;
+        part.taxAmount = shareOf(taxAmount, portion);
+        part.excludedTaxAmount = excludedShareOf(portion, part.taxAmount);
+        part.offsetAmount = shareOf(offsetAmount, portion);
+        part.totalAmount = portion;
+
+        taxAmount = subtract(taxAmount, part.taxAmount);
+        excludedTaxAmount = subtract(excludedTaxAmount, part.excludedTaxAmount);
+        offsetAmount = subtract(offsetAmount, part.offsetAmount);
+        totalAmount = subtract(totalAmount, portion);
+        return part;
+    }
+
+    /**
+     * Adds the amounts of a part made by {@link #splitOff} back to this line, which keeps its own
+     * item and expense row. The part is not changed; the caller drops it.
+     */
+    public void absorb(InvoiceItemEntryBO part) {
+        if (part == this || part.invoiceEntryBO != invoiceEntryBO
+                || !Objects.equals(part.goodsCode, goodsCode)
+                || !Objects.equals(part.gootsName, gootsName)
+                || !Objects.equals(part.taxRate, taxRate)
+                || part.isOffset != isOffset) {
+            throw new IllegalArgumentException("not a part of this invoice line: " + part);
+        }
+        taxAmount = add(taxAmount, part.taxAmount);
+        excludedTaxAmount = add(excludedTaxAmount, part.excludedTaxAmount);
+        offsetAmount = add(offsetAmount, part.offsetAmount);
+        totalAmount = add(totalAmount, part.totalAmount);
+    }
+
+    private BigDecimal shareOf(BigDecimal amount, BigDecimal portion) {
+        return amount == null ? null
+                : amount.multiply(portion).divide(totalAmount, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal excludedShareOf(BigDecimal portion, BigDecimal taxShare) {
+        if (taxAmount == null || excludedTaxAmount == null) {
+            return shareOf(excludedTaxAmount, portion);
+        }
+        // Taken as the rest of the portion, so that rounding cannot unbalance the part. What the
+        // two amounts leave uncovered in the total, such as an untaxed fee, is shared as well.
+        BigDecimal uncovered = totalAmount.subtract(taxAmount).subtract(excludedTaxAmount);
+        return portion.subtract(taxShare).subtract(shareOf(uncovered, portion));
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal share) {
+        return amount == null ? null : amount.subtract(share);
+    }
+
+    private static BigDecimal add(BigDecimal amount, BigDecimal share) {
+        if (amount == null || share == null) {
+            return amount == null ? share : amount;
+        }
+        return amount.add(share);
     }
 
     @Override
